The list always ends with the end footer once the append load state is NotLoading, however few paged rows there are. With no rows at all, the user still gets a footer announcing the end of nothing, and on a very short list it adds little. A screen that builds this list should be able to say how many paged rows there must be before the end footer appears. Only paged rows count, not the featured entry. Screens that do not ask for a minimum must keep the list they get today.

The footer section asks a single question today: is the append load state an instance of NotLoading. If so, ComposeLambdasB.endFooter is added after the paged rows. The row count plays no part in that test, although itemCount is in scope and has just been passed to LazyListScope.items. So a list with zero paged rows and an idle append state gets an end footer with no rows above it. The cause is simply that the append state speaks about loading further pages, and nobody asks whether there is enough content for an end marker to make sense.

What counts as enough depends on the screen. One screen may only want to avoid the footer on an empty list, while another with short rows may want it only after a screenful or so. That points to a number rather than a yes or no. I take an int called endFooterMinItems, store it beside the other final fields, and add the footer only when append is NotLoading and itemCount is at least that number. A value of 1 covers the empty list, and larger values cover short ones.

I considered a boolean that switches the footer off entirely. It would be smaller, but the caller would have to decide at construction, and the number of rows can probably still change afterwards as pages arrive. The content lambda is the place that knows the count when the list is filled, so the comparison belongs there. I also considered hiding the footer on an empty list for everyone. That is tempting, but it would alter what existing screens show without them asking, and some may rely on the footer as their only sign that loading has finished.

Compatibility decides the shape of the constructor. The class is public and its present constructor takes fourteen arguments, ending in onEmpty, so other code probably calls it in that form. I keep that signature and let it delegate to a fifteen-argument one with a minimum of 0. The existing body, starting with super(1), then belongs to the longer constructor, so all the assignments stay in one place and the new field is set next to onEmpty. Since itemCount is never below 0 for a sensible provider, a minimum of 0 makes the added comparison always true, and the old condition alone decides.

Take an append state of NotLoading and an itemCount of 0. Under the present lines the footer is added. Under the new lines the fourteen-argument constructor still adds it, because 0 >= 0 holds, while a caller passing 1 gets no footer, because 0 >= 1 fails. Now take a minimum of 5. With an itemCount of 4 the footer is left out, and with 5 it is added, so the bound is inclusive. If append is anything other than NotLoading, no footer appears in either version, whatever the count and the minimum are.

For the comparison I use the local itemCount and do not ask the view model again. It is the same number given to LazyListScope.items, so the footer decision always matches the rows declared just above it. The featured entry, its spacer and the loading placeholder are separate items and are not part of that number. I think that is right, because the end footer closes the paged rows, but it could surprise a caller, so the comment on the new constructor says so. A negative minimum acts like 0, which is harmless and needs no check.

The class comment states that the end footer comes when the append load state is NotLoading. That is no longer the whole rule, so it has to mention the minimum as well. The order of the sections it describes stays as it is, since the footer is still the last thing added.

A test should run the lambda against a recording scope and look at whether the footer item is the last one. It should pin the fourteen-argument constructor with an empty list and NotLoading, where the footer is present, then a minimum of 1 with the same input, where it is absent. The boundary deserves both sides, such as 4 and 5 rows against a minimum of 5. One more case should use an append state that is still loading with plenty of rows, so that meeting the minimum never brings in the footer by itself.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn in a fixed order. It adds a top bar when overview data is present, then the
  * featured live event entry and a spacer when one exists, then a placeholder item when the loading
  * test passes, then one paged row per item the view model reports, and finally an end footer when
- * the append load state is NotLoading. Every section reads the same ProgramViewState and view
+ * the append load state is NotLoading and at least endFooterMinItems paged rows are reported. That
+ * minimum is 0 unless the caller sets it, so by default the load state alone decides about the
+ * footer. Every section reads the same ProgramViewState and view
  * model captured at construction. Paged rows use PageItemsList branch 1 and the featured entry
  * uses PageItem branch 1.
  */
@@ -38,11 +40,28 @@
     public final Callback onHeaderClick;
     public final Callback onFooterClick;
     public final Callback onEmpty;
+    // Smallest number of paged rows for which the end footer is added. 0 adds it even below an
+    // empty list.
+    public final int endFooterMinItems;
 
     public PageListContent(ProgramViewState state, ModifierProvider viewModel, Callback onRefresh, Callback onRetry,
                     ActionCallback onFilterChange, ActionCallback onSortChange, int pageSize, Callback onItemClick,
                     Callback onItemLongClick, InnerPadding contentPadding, int scrollIndex, Callback onHeaderClick,
                     Callback onFooterClick, Callback onEmpty) {
+        // A minimum of 0 leaves the end footer to the append load state alone.
+        this(state, viewModel, onRefresh, onRetry, onFilterChange, onSortChange, pageSize, onItemClick,
+                onItemLongClick, contentPadding, scrollIndex, onHeaderClick, onFooterClick, onEmpty, 0);
+    }
+
+    /*
+     * Also takes the number of paged rows the list must have before the end footer is added. Only
+     * paged rows count towards it; the top bar, the featured entry with its spacer and the loading
+     * placeholder do not. Pass 1 to leave the footer out of an empty list.
+     */
+    public PageListContent(ProgramViewState state, ModifierProvider viewModel, Callback onRefresh, Callback onRetry,
+                    ActionCallback onFilterChange, ActionCallback onSortChange, int pageSize, Callback onItemClick,
+                    Callback onItemLongClick, InnerPadding contentPadding, int scrollIndex, Callback onHeaderClick,
+                    Callback onFooterClick, Callback onEmpty, int endFooterMinItems) {
         super(1);
         this.state = state;
         this.viewModel = viewModel;
@@ -58,6 +77,7 @@
         this.onHeaderClick = onHeaderClick;
         this.onFooterClick = onFooterClick;
         this.onEmpty = onEmpty;
+        this.endFooterMinItems = endFooterMinItems;
     }
 
     @Override
@@ -131,7 +151,11 @@
         LazyListScope.items(lazyColumn, itemCount, new ComposableLambda(itemsList, true, 1119611943));
         
         // Footer
-        if (viewModel.getLoadStates().append instanceof NotLoading) {
+        // The count is the one the paged rows were declared with, so the footer always matches the
+        // rows above it. For example, with a minimum of 5 a list of 4 rows gets no footer and a
+        // list of 5 rows does.
+        boolean enoughRows = itemCount >= endFooterMinItems;
+        if (enoughRows && viewModel.getLoadStates().append instanceof NotLoading) {
             LazyListScope.item(lazyColumn, null, ComposeLambdasB.endFooter, 3);
         }
 
